ShakeEffect can only shake a RangeHolder around zero. The clamped step limits the offset to the range from -bound to bound, and the settling animation always ends at 0. A target whose normal offset is something else, say 100, is therefore pulled to near zero and left there. Let whoever builds the effect optionally give the offset at which the target rests, for both kinds of effect. The clamp should then be centred on that offset, and the settling animation should end on it. Existing construction calls must keep compiling and keep shaking around zero.

ShakeEffect has two behaviours, and the constructor picks which one runs. Mode 0 clamps offset with Animations.coerceIn and hands the result to a ShakeStep. Mode 1 calls Animations.animate to bring the target from offset to a final value. Both assume that the target's normal offset is zero. Mode 0 does so by using -bound and bound as its limits, and mode 1 does so by passing the literal 0.0f as the second argument of animate. Neither constructor takes a parameter that could say otherwise.

That is fine for something that sits at zero, but it is wrong for a target that rests anywhere else. Take a target resting at 100, with an offset of 95 and a bound of 10. Mode 0 calls coerceIn(95, -10, 10), which gives 10, so the step runs far away from where the target belongs. In mode 1, an offset of 110 with the same bound calls animate(110, 0, 10, ...), so the animation ends at 0 instead of returning to 100. A caller cannot correct this from outside, because the two limits and the final value are fixed inside invokeSuspend.

What is missing is one value, the offset at which the target rests, and both modes need it. I store it in a field named rest. One field is enough, because the centre of the clamp and the end of the settling animation are the same position. If they were separate options, a caller could clamp around one offset and settle on another, and the target would jump between the two phases.

In mode 0 the limits become rest - bound and rest + bound. With rest at 100 and bound at 10 the range is 90 to 110, so an offset of 95 stays 95 and an offset of 112 becomes 110. With rest at 0 the range is still -10 to 10, and an offset of 14 still becomes 10. In mode 1 the second argument becomes rest, so the example above turns into animate(110, 100, 10, ...) and ends at 100.

I also consider clamping the displacement, which means passing offset - rest to coerceIn with the old limits and adding rest back afterwards. On paper the result is the same, but it subtracts and re-adds a Float even when nothing needs clamping. An offset inside the range could then come back slightly changed by rounding. Moving the limits leaves such an offset alone, and the call still reads as an ordinary clamp.

Another way is to leave this class alone and have callers work relative to zero, with the target shifted elsewhere. That does not fit, because the effect receives the RangeHolder itself and passes it on to ShakeStep and OffsetUpdater. The values it produces are most likely written to that holder directly, so every caller would need a translating holder. Reading the resting offset from the target is not attractive either. By the time the effect runs, the target may already be displaced, and its current offset would then be mistaken for its resting one.

For the constructors, I keep both four-argument forms exactly as they are and let each delegate to a new form with a trailing rest of 0.0f. A default parameter value would serve Kotlin callers, but by itself it would replace the four-argument constructor signature in the class file. Code that is already compiled, or written in Java, could then fail to find it. Explicit overloads avoid that, and each one can carry a short comment about what it does. Putting rest last also keeps the existing argument order, which matters because that order is what distinguishes the two modes.

The easiest place to get this wrong is create. As the header comment says, invoke runs a copy made by create, not the instance that the caller built. If create kept using the four-argument constructors, rest would silently fall back to 0 in the copy, and the option would have no effect at all even though the field was set correctly. So create has to pass rest in both branches. The header also says that the copy goes through the same constructor, which is no longer exact when the original was built with four arguments, so I reword that sentence.

I leave the bound argument of animate as it is. In mode 0 bound is a distance from the centre, and in mode 1 it is simply the third argument after the start and end values. It is probably a starting speed there rather than a position, and in either case it is a size that should not move with rest. That reading of the parameter still has to be checked against Animations.animate, but passing the same value as today is the safe choice.

There is one numerical detail for existing callers. When rest is 0 and bound is also 0, rest - bound is positive zero, whereas -bound is negative zero. The two compare as equal, so the clamp takes the same decisions, and at most the sign of a zero result can differ. For any other finite bound, 0 - bound is exactly -bound and 0 + bound is exactly bound. A negative bound gives reversed limits today and still does with rest added, so I leave that case alone.

Tests should go through invoke, or at least through create, so that the copied field is covered. For mode 0, a rest of 100 and a bound of 10 should produce 90 for an offset of 50, 95 for 95 and 110 for 112. For mode 1, the last value that the target receives should be the resting offset. Each mode also needs a case built with the four-argument constructor, showing that the clamp stays at -10 to 10 and that the animation still ends at 0.

One thing remains to be confirmed outside this class. ShakeStep receives the clamped position and the target, but not rest. If it only moves the target to that position, it needs nothing more. If it also returns the target to zero by itself, it would need the same option, and that would be separate work. The comments on the clamp and on the animation should state the new centre, since the present clamp comment describes only the range around zero.

@@ -1,11 +1,13 @@
 /*
  * A suspend lambda of two arguments that acts on a RangeHolder, with the behaviour picked by the
- * constructor that built it. The (target, offset, bound) constructor sets mode 0. That mode passes
- * offset through Animations.coerceIn with -bound and bound, then runs a ShakeStep at that position
- * inside a coroutineScope. The (offset, bound, target) constructor sets mode 1, which calls
- * Animations.animate with offset, 0, bound, ShakeDefaults.SPEC and an OffsetUpdater on target.
- * create copies all fields into a new instance through the same constructor, and invoke runs that
- * copy at once.
+ * constructor that built it. The (target, offset, bound) constructors set mode 0. That mode passes
+ * offset through Animations.coerceIn with rest - bound and rest + bound, then runs a ShakeStep at
+ * that position inside a coroutineScope. The (offset, bound, target) constructors set mode 1, which
+ * calls Animations.animate with offset, rest, bound, ShakeDefaults.SPEC and an OffsetUpdater on
+ * target. Each mode has a constructor with a trailing rest, the offset that the shake is centred
+ * on, and one without it, which uses a rest of 0.
+ * create copies all fields, rest included, into a new instance of the same mode, and invoke runs
+ * that copy at once.
  */
 package unnamed
 
@@ -18,16 +20,52 @@
     @JvmField val offset: Float
     @JvmField val bound: Float
     @JvmField val target: RangeHolder
+    /**
+     * The offset at which target normally sits. Mode 0 clamps around it and mode 1 settles on it.
+     */
+    @JvmField val rest: Float
 
-    constructor(offset: Float, bound: Float, target: RangeHolder, completion: Continuation?) : super(2, completion) {
+    /**
+     * Mode 1 with a rest of 0: settles target from offset to 0.
+     */
+    constructor(offset: Float, bound: Float, target: RangeHolder, completion: Continuation?) :
+        this(offset, bound, target, completion, 0.0f)
+
+    /**
+     * Mode 1: settles target from offset to rest.
+     */
+    constructor(
+        offset: Float,
+        bound: Float,
+        target: RangeHolder,
+        completion: Continuation?,
+        rest: Float
+    ) : super(2, completion) {
         this.mode = 1
+        this.rest = rest
         this.offset = offset
         this.bound = bound
         this.target = target
     }
 
-    constructor(target: RangeHolder, offset: Float, bound: Float, completion: Continuation?) : super(2, completion) {
+    /**
+     * Mode 0 with a rest of 0: steps target to offset, kept within bound of 0.
+     */
+    constructor(target: RangeHolder, offset: Float, bound: Float, completion: Continuation?) :
+        this(target, offset, bound, completion, 0.0f)
+
+    /**
+     * Mode 0: steps target to offset, kept within bound of rest.
+     */
+    constructor(
+        target: RangeHolder,
+        offset: Float,
+        bound: Float,
+        completion: Continuation?,
+        rest: Float
+    ) : super(2, completion) {
         this.mode = 0
+        this.rest = rest
         this.target = target
         this.offset = offset
         this.bound = bound
@@ -49,9 +87,10 @@
         val target = this.target
         val bound = this.bound
         val offset = this.offset
+        val rest = this.rest
         return when (mode.toInt()) {
-            0 -> ShakeEffect(target, offset, bound, completion)
-            else -> ShakeEffect(offset, bound, target, completion)
+            0 -> ShakeEffect(target, offset, bound, completion, rest)
+            else -> ShakeEffect(offset, bound, target, completion, rest)
         }
     }
 
@@ -73,9 +112,10 @@
                 } else {
                     Results.throwOnFailure(result)
                     val bound = this.bound
-                    // The clamp bounds are the negated and plain bound, so a bound of 10 gives the
-                    // pair -10 and 10.
-                    val position = Animations.coerceIn(offset, -bound, bound)
+                    // The clamp range reaches bound to either side of rest, so a bound of 10 gives
+                    // the pair -10 and 10 for a rest of 0, and the pair 90 and 110 for a rest of
+                    // 100.
+                    val position = Animations.coerceIn(offset, rest - bound, rest + bound)
                     this.started = true
                     val scoped = Scopes.coroutineScope(ShakeStep(position, target, null), this)
                     // A result that is not the suspended marker is replaced by Unit. The lambda
@@ -105,7 +145,9 @@
                     // The result is Unit once animate finishes without suspending. Otherwise it is
                     // the suspended marker, and the later resume returns Unit after checking the
                     // result.
-                    if (Animations.animate(offset, 0.0f, this.bound, spec, callback, this) === suspended) {
+                    // The animation ends on rest. bound is a size and not a position, so it is
+                    // passed without rest added to it.
+                    if (Animations.animate(offset, rest, this.bound, spec, callback, this) === suspended) {
                         outcome = suspended
                     }
                 }
